Tapping a coupon starts its detail page without saying which screen the tap came from, so the page can't be given its own entrance and isn't tied to the coupon list's task. Please have the detail page fade in over the list and open in the list's own task. If the tapped cell doesn't belong to a screen, it should open exactly as it does now.

Today the click builds a route to /home/coupon/couponCashDetails, attaches couponCode and storeCode, and ends in a bare navigation(). Nothing about the tapped view reaches the router. As far as I know, ARouter then falls back to the application context, starts the page with the new-task flag, and applies a custom transition only when the context it was given is an Activity. So merely adding a transition to the existing chain would probably do nothing visible; the launch has to come from the hosting Activity first.

The view is already at hand: DetailClickClosure passes it to handleClick as the second argument, so neither the closure nor the adapter that creates the listener needs to change. The simple choice would be to hand v.getContext() straight to navigation, but a view's context is often a theme wrapper around the Activity rather than the Activity itself, and ARouter probably treats such a wrapper as a non-Activity. I therefore walk the chain of ContextWrapper objects until an Activity turns up. For the effect I use the platform's fade_in and fade_out, which need no new resources; the platform's public slide_in_left would enter from the left, which reads as going back.

Take coupon code "C1", store code "S1" and a cell whose context is a ContextThemeWrapper around the list's Activity. The present lines send both codes and call navigation() with no context. With the new lines the first pass sees a wrapper and steps to its base, the second finds the Activity, and the same route with "C1" and "S1" goes out through navigation(host) with the fade set. If the cell was inflated with the application context instead, the walk goes from the Application to a base that is no longer a ContextWrapper, the lookup returns null, and the code calls plain navigation() just as it does now.

That fallback is a deliberate branch. I could pass null or the raw context to navigation(Context), but then the outcome would rest on how the router treats such values, and keeping the old call makes the unchanged case obvious. The loop also copes with a wrapper whose base is null, because instanceof is false for null. One consequence to accept is that the page now joins the Activity's task rather than being started from outside it; with default task affinity the back stack probably looks the same, but a special launch mode on the detail page should be checked. If a route interceptor delays the launch, the Activity is also held until it finishes, which I consider acceptable for a tap.

A test should pin down the lookup for a bare Activity, an Activity behind two wrappers, and an application context, expecting the Activity in the first two and null in the last. On a device, I would confirm that both codes still arrive, that the fade plays, and that going back returns to the coupon list.

@@ -6,6 +6,9 @@
  */
 package com.rennofen.user.mrb.contract.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,10 +48,31 @@
 
         // The store code comes from the adapter, not the coupon, so every cell in one store row
         // sends the same store code.
-        ARouter.getInstance().build("/home/coupon/couponCashDetails")
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance()
+                .build("/home/coupon/couponCashDetails")
                 .withString("couponCode",listener.couponEntity.getCouponCode())
-                .withString("storeCode",listener.adapter.storeCode)
-                .navigation();
+                .withString("storeCode",listener.adapter.storeCode);
+
+        Activity host = findActivity(v.getContext());
+        if (host == null) {
+            postcard.navigation();
+            return;
+        }
+        // The transition only takes effect when the page is started from an Activity.
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(host);
+    }
+
+    // A view's context may be a theme wrapper around its Activity, so unwrap it step by step.
+    // Returns null when no Activity is behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // rethrows any Throwable unchanged without declaring it
